On the plan success screen, the user's request is shown in quotes at its full length, however long it is. Someone who describes their goals in several paragraphs gets a block of their own words that takes space from the plan they came to see. Please show only the first three lines of a long request, ending in an ellipsis, and let a tap on it reveal the rest and a second tap shorten it again. The choice should survive rotation and returning to the screen. Requests that fit in three lines should look as they do now.

At present the screen puts the request on display with a single assignment: `binding.userInput.text` receives `navArgs.createPlan.userInput` wrapped in quotation marks. Nothing in that code considers how long the request is. The text is free input from the user, so one person writes five words and another writes several paragraphs, and both are handed to the view whole. The same method also fills the title and the lesson images, which are the actual result, so a long quotation competes with them for room.

The request is still worth showing, because it reminds the user what the plan was made from. What is missing is a shorter default with a way to read the rest. I want the first three lines with an ellipsis at the end, and a tap that switches between the short and the full form. Three lines is my own choice: it is enough to recognise one's own words, and a short request never reaches the limit.

The simplest alternative is to cut the string itself, for example after a fixed number of characters, before it is put in quotes. I decide against that. The number of characters that fit on a line depends on the font scale and the screen width, so a character limit gives uneven results. It would also make the view's text differ from what the user wrote, and a screen reader would then get only the shortened version. `TextView` already solves this with `maxLines` and `ellipsize`, which limit what is drawn and leave `text` alone. The quoted string therefore stays exactly as it is built today.

Take a request that wraps to twelve lines on a given phone. Under the present code all twelve lines are requested for display. With the new behaviour `maxLines` starts at 3, so the view shows three lines with an ellipsis at the end. A tap sets `maxLines` to `Int.MAX_VALUE` and the twelve lines return, closing quotation mark included, and another tap sets it back to 3. Now take a request that fits on one line. It is below the limit in both states, so it looks the same as now and tapping it makes no visible difference.

That last case has a small cost: a short request becomes clickable although there is nothing to reveal, and a screen reader will probably announce it as something that can be activated. Avoiding this means asking the text layout whether it was ellipsized, and that is only known after the view has been laid out and can change with its width. I think a layout listener is too much machinery for this, so the tap is always attached and simply has no visible effect on short text.

The state needs some care, because the fragment outlives its view. If the user goes on to another screen and comes back, the view is built again while the fragment instance is normally kept. A plain boolean property on the fragment covers that case, since setting up the request reads it each time the view is created. Rotation and process death create a new instance, so the value also has to go into the saved state bundle. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and an older bundle cannot overwrite a newer choice when only the view is rebuilt. On a first opening the bundle is null and the property keeps its default, which is the short form.

The rest of the program depends on this class by type: `AskCoachClickListener` casts its owner to `CreatePlanSuccessFragment`, and `HiltFragmentBase` casts itself to it. `navArgs` and `args` keep their names and types, and everything I introduce is private apart from the two lifecycle overrides, which both call through to `super`. Those casts and whatever is read through them are unaffected.

The layout still has to be checked. If it already sets a line limit on the request, the values set in code replace that limit, which is the intent here. If it declares the view as single-line, the text would not wrap and that attribute would have to go. It is also worth confirming that the screen scrolls, although the expanded form asks for no more space than the request asks for today.

A test should launch the fragment with a request long enough to wrap past three lines and check that `maxLines` is 3 while `text` is still the full quoted request. It should then click the view and expect the limit to be lifted, recreate the fragment and expect it to be lifted still, and click once more to get 3 again. A second case with a one-line request should check that no ellipsis appears before or after a tap.

@@ -2,6 +2,8 @@
  * Shows a created plan from its navigation arguments: a title with the lesson count and plan name,
  * styled with spans, the user's request in quotes, thumbnails of the recommended lessons, and a
  * button handed to AskCoachClickListener. The toolbar's navigation icon goes back up the stack.
+ * A long request starts out cut to a few lines. Tapping it shows the rest, and tapping it again
+ * cuts it back.
  */
 package com.zenlelor.fit.ui.askcoach
 
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -29,6 +32,17 @@
     val navArgs: CreatePlanSuccessArgs by navArgs()
     // The arguments under the name the screen's button listener reads.
     val args get() = navArgs
+
+    // Whether the user has opened the full request. The fragment outlives its view, so the choice
+    // is still known when the view is created again.
+    private var isUserInputExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isUserInputExpanded = savedInstanceState.getBoolean(STATE_USER_INPUT_EXPANDED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener {
@@ -69,7 +83,7 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        binding.userInput.text = "\"${navArgs.createPlan.userInput}\""
+        setUpUserInput()
         binding.title.text = spSttring
 
         // Opens the saved plan's detail screen.
@@ -83,4 +97,33 @@
 
         binding.images.setImages(imageUrls ?: listOf())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_INPUT_EXPANDED, isUserInputExpanded)
+    }
+
+    // Shows the request in quotes and lets a tap switch between its short and its full form.
+    // The view always holds the whole text; only the number of visible lines changes.
+    private fun setUpUserInput() {
+        binding.userInput.text = "\"${navArgs.createPlan.userInput}\""
+        binding.userInput.ellipsize = TextUtils.TruncateAt.END
+        applyUserInputLines()
+
+        binding.userInput.setOnClickListener {
+            isUserInputExpanded = !isUserInputExpanded
+            applyUserInputLines()
+        }
+    }
+
+    private fun applyUserInputLines() {
+        binding.userInput.maxLines =
+            if (isUserInputExpanded) Int.MAX_VALUE else COLLAPSED_USER_INPUT_LINES
+    }
+
+    private companion object {
+        // A request that fits in this many lines looks the same in both forms.
+        const val COLLAPSED_USER_INPUT_LINES = 3
+        const val STATE_USER_INPUT_EXPANDED = "user_input_expanded"
+    }
 }
